The splash tests prove that the main screen opens when it should, but hardly that it stays shut when it should. Refusing the agreement and entering a wrong PIN are each checked at a single moment, so a start that comes a little later goes unnoticed. Nothing checks that the splash waits for an answer to the agreement, that a forced update to a newer version holds it, or that the tenth start brings no rating prompt. Please cover these cases over a realistic stretch of looper time, and keep every existing check.

The tests here are strong on one side only. Waiting for something to happen goes through runUntil, which keeps running the main looper until a condition holds. Claims that something does not happen are plain assertFalse(mainStarted()) calls, and each of those looks at one instant. The splash is full of delayed work, so a single instant is the wrong measure for "Main does not open".

The refusal test shows this best. It clicks btn_no_agree, then checks the toast, isFinishing and the stored agreement, and ends with assertFalse(mainStarted()). The looper's clock does not move between the click and that last check. If the activity had a start of MainActivity posted for 2 s after the click, the test would pass, because the check happens at 0 s.

The wrong-PIN check is slightly better, because half a second of looper time passes before it. That half second is there for the toast, though, and it is shorter than the three-second hold that the countdown test describes. If a countdown went on running behind the lock, it could open Main after the assertion, and the later runUntil(100) for the right PIN would then accept that start as its own success.

What I want is the counterpart of runUntil: a helper that moves the clock on in small steps and fails as soon as the unwanted thing holds. I call it assertNever. It checks once before moving, then repeats a step of 100 ms, a 5 ms sleep and another check. The short real sleep matters for the same reason as in runUntil: background threads need real time to post their results to the main looper.

The default span is 10 s of looper time, which is 100 rounds and costs at least half a second of real sleeping. I choose it because it is well past both durations that these tests mention, the three-second splash and the 3 s config timeout. In the refusal example, a start posted for 2 s passes under the present lines and fails around the twentieth round under the new ones.

A simpler option is to put one long idleFor in front of each assertFalse. That moves the clock just as far, but in a single call, so a result that a background thread delivers afterwards never gets its turn. It would also repeat the same two lines in every test. A helper with a message per call also says what went wrong when it fails, which a bare assertFalse does not.

The countdown test already has the right idea, with 2500 ms of idling followed by a check. I express it through the same helper with a span of 2500, so the clock still moves by exactly 2.5 s and the 1000 ms step after it keeps its meaning. The lower bound on the hold is therefore unchanged, and it is now checked every 100 ms along the way.

The first-run test clicks btn_agree immediately after start(), so it never shows that the splash waits for the answer. I let the full span pass before the click and require that Main has not started. The rest of that test keeps its order: the agreement is stored, the Config row arrives, Main starts and the splash finishes.

The forced-update test covers only the harmless half of the flag. It writes isForceUpdate with appVersionCode equal to the installed version and expects Main. An app that ignored the flag altogether would pass. The missing case is a version code one higher, where the splash must stay. If the installed code is 7, the present row says 7; the new case writes 8, expects no start of Main for 10 s, and expects the activity not to be finishing. The doc comment on the present test implies this behaviour, but how the activity compares the two codes still has to be checked.

There is a subtler weakness in the same test. It calls start() and goes straight to runUntil(100), which moves the looper 100 ms for about every 5 ms of real time. If the 3 s timeout on the Config request is counted on the looper, which is probable, it can run out after some 30 rounds, before the reply is in. Main would then start without the flag ever having been read, and the test would prove nothing.

The first-run test avoids this, because it waits for the cached config with runUntil's default step of 0, which leaves the clock still. I make that wait a small helper, awaitConfig, and use it in both forced-update tests before the clock moves. For the new holding case this is essential: after a timeout, the splash would probably go on and the test would fail for the wrong reason.

Both forced-update tests need the same PUT and the same StubServer.reset() in a finally block. I move these into withForcedUpdate, which takes the distance from the installed version and the body to run. The response code is still asserted to be 200, and the seeded row still comes back when an assertion fails in the body. Passing a distance instead of a version code keeps the arithmetic in one place and avoids depending on the exact numeric type that getVersionCode returns.

The rating test has a similar one-sided shape. It stores 10 under START_UP_1 and waits for the prompt, so a main screen that asked on every start would satisfy it. The boundary is one start earlier: with 9 stored, this start is the tenth, and no prompt may appear. Its doc comment says that the eleventh start brings the prompt, so 9 is the sharpest value to pin down. The setup is identical for both cases, so it becomes mainAfterStarts, and the rating lookup takes the activity as a parameter.

The lookup of direct decor children is also written twice, once for LockPop and once for CommonPop. With two rating tests reading it, I give it one typed helper, which needs the Activity import. After a wrong PIN I also require the lock to be still attached once the span has passed, since a lock that vanished would leave the user with nothing to type into. The header comment has to change as well, because it lists the covered endings and says that each test polls until MainActivity starts, which is not the whole story for tests about the splash staying shut.

@@ -1,13 +1,15 @@
 /*
  * Runs WelcomeActivity against StubServer with fresh databases and checks each way the splash can
- * end: agreeing, refusing, a timed countdown, a PIN lock, a forced-update flag with no newer
- * version, and the rating prompt on a later start. Each test sets state before start() through
- * CacheSDK keys, ConfigLocalBean rows or a write to the server. It then polls the main looper
- * until MainActivity is the next started activity.
+ * end: agreeing, refusing, a timed countdown, a PIN lock, a forced-update flag with and without a
+ * newer version, and the rating prompt, which comes on the eleventh start and not on the tenth.
+ * Each test sets state before start() through CacheSDK keys, ConfigLocalBean rows or a write to
+ * the server. It then polls the main looper until MainActivity is the next started activity, or
+ * moves the looper's clock on to show that MainActivity stays away.
  */
 package com.module.launcher
 
 import android.Manifest
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,28 @@
     }
 
     /**
+     * The counterpart of runUntil: moves the main looper's clock on by forMs in steps of 100 ms and
+     * fails with the message as soon as happened() holds. The default is well past the three
+     * seconds of the splash and of the config timeout.
+     */
+    private fun assertNever(message: String, forMs: Long = 10_000, happened: () -> Boolean) {
+        assertFalse(message, happened())
+        repeat((forMs / 100).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // real time, for background threads to post their results
+            Thread.sleep(5)
+            assertFalse(message, happened())
+        }
+    }
+
+    /**
+     * Waits for the Config row while the looper's clock stands still, so that a timeout counted on
+     * the looper cannot run out before the server has answered.
+     */
+    private fun awaitConfig() =
+        assertTrue(runUntil { CacheSDK.get("config", ConfigBean::class.java) != null })
+
+    /**
      * Peeks instead of taking the next started activity, so it can be polled again and again
      * without using up the intent.
      */
@@ -79,21 +103,26 @@
      * Looks only at the decor view's direct children, and returns null until a LockPop is attached
      * there.
      */
-    private fun lockPop(welcome: WelcomeActivity): LockPop? {
-        val decor = welcome.window.decorView as ViewGroup
-        return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<LockPop>().firstOrNull()
+    private fun lockPop(welcome: WelcomeActivity): LockPop? = decorChildren<LockPop>(welcome).firstOrNull()
+
+    /** The direct children of the activity's decor view that are of type T. */
+    private inline fun <reified T> decorChildren(activity: Activity): List<T> {
+        val decor = activity.window.decorView as ViewGroup
+        return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<T>()
     }
 
     @Test
     fun firstRunShowsTheAgreementAndAgreeingReachesMain() {
         val welcome = start()
+        // Without an answer the splash stays, however long it is left open.
+        assertNever("main started before the agreement was answered") { mainStarted() }
         // The agree button exists only while no agreement is stored; the tests below store it
         // first and find the button null.
         welcome.window.decorView.findViewById<View>(R.id.btn_agree)!!.performClick()
         assertTrue(CacheSDK.get("agreement", Boolean::class.java))
 
         // the Config row from the replacement server, within its 3 s timeout
-        assertTrue(runUntil { CacheSDK.get("config", ConfigBean::class.java) != null })
+        awaitConfig()
         // A step of 100 ms per round lets delayed work on the welcome screen come due.
         assertTrue(runUntil(100) { mainStarted() })
         assertTrue(welcome.isFinishing)
@@ -107,7 +136,8 @@
         assertEquals(app.getString(R.string.launcher_must_agree), ShadowToast.getTextOfLatestToast())
         assertTrue(welcome.isFinishing)
         assertFalse(CacheSDK.get("agreement", Boolean::class.java))
-        assertFalse(mainStarted())
+        // Nothing that was posted before or by the refusal may open Main later on.
+        assertNever("main started after the agreement was refused") { mainStarted() }
     }
 
     @Test
@@ -122,8 +152,7 @@
         assertTrue(runUntil { !ConfigLocalBean.getInstance().sign.isNullOrEmpty() })
         // 2.5 s after the sign appears, Main must not have started yet; by 3.5 s it must have, so
         // the hold ends between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        assertFalse(mainStarted())
+        assertNever("main started before the countdown was over", 2500) { mainStarted() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertTrue(runUntil(100) { mainStarted() })
     }
@@ -147,47 +176,84 @@
         // Half a second of looper time lets the wrong-PIN toast be posted before it is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
-        assertFalse(mainStarted())
+        // No countdown may run on behind the lock, and the lock stays for another try.
+        assertNever("main started after a wrong PIN") { mainStarted() }
+        assertTrue(lockPop(welcome) != null)
 
         "1234".forEach { lock.onClickNum(it - '0') }
         assertTrue(runUntil(100) { mainStarted() })
     }
 
-    /** The server still flags a forced update once the installed version is the newest: no dialog, and the start goes on. */
-    @Test
-    fun aForceUpdateFlagWithoutANewerVersionDoesNotHoldTheSplash() {
-        CacheSDK.put("agreement", true)
+    /** Runs check() while the server flags a forced update to a version versionsAhead of the installed one. */
+    private fun withForcedUpdate(versionsAhead: Int, check: () -> Unit) {
         // A PUT rewrites the stub server's seeded Config row so that isForceUpdate is set and
-        // appVersionCode equals the installed version code.
+        // appVersionCode equals the installed version code plus versionsAhead.
         val row = URL(StubServer.start().url() + "/1.1/classes/Config/000000000000000000000001").openConnection() as HttpURLConnection
         row.requestMethod = "PUT"
         row.doOutput = true
-        row.outputStream.use { it.write("{\"isForceUpdate\":true,\"appVersionCode\":${AppUtils.getVersionCode(app)}}".toByteArray()) }
+        row.outputStream.use { it.write("{\"isForceUpdate\":true,\"appVersionCode\":${AppUtils.getVersionCode(app) + versionsAhead}}".toByteArray()) }
         assertEquals(200, row.responseCode)
-        // reset sits in finally, so later tests get the seeded row back even if an assertion here
-        // fails.
+        // reset sits in finally, so later tests get the seeded row back even if an assertion in
+        // check() fails.
         try {
-            start()
-            assertTrue(runUntil(100) { mainStarted() })
+            check()
         } finally {
             StubServer.reset() // the seed's Config again
         }
     }
 
+    /** The server still flags a forced update once the installed version is the newest: no dialog, and the start goes on. */
+    @Test
+    fun aForceUpdateFlagWithoutANewerVersionDoesNotHoldTheSplash() {
+        CacheSDK.put("agreement", true)
+        withForcedUpdate(versionsAhead = 0) {
+            start()
+            // The flag has to be in before the clock moves, or Main could start without it.
+            awaitConfig()
+            assertTrue(runUntil(100) { mainStarted() })
+        }
+    }
+
+    /** With a newer version on the server the same flag stops the start at the splash. */
+    @Test
+    fun aForceUpdateToANewerVersionHoldsTheSplash() {
+        CacheSDK.put("agreement", true)
+        withForcedUpdate(versionsAhead = 1) {
+            val welcome = start()
+            awaitConfig()
+            assertNever("main started past a forced update") { mainStarted() }
+            assertFalse(welcome.isFinishing)
+        }
+    }
+
+    /** Goes through the splash with startsBefore starts already counted and opens the main screen it asks for. */
+    private fun mainAfterStarts(startsBefore: Int): MainActivity {
+        CacheSDK.put("agreement", true)
+        CacheSDK.put("START_UP_1", startsBefore)
+        start()
+        assertTrue(runUntil(100) { mainStarted() })
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * The rating prompt is told apart from other CommonPops on the decor by a title that matches
+     * R.string.evaluate.
+     */
+    private fun rating(main: MainActivity): CommonPop? = decorChildren<CommonPop>(main)
+        .firstOrNull { it.findViewById<TextView>(R.id.tv_title)?.text.toString() == app.getString(R.string.evaluate) }
+
     /** After ten starts, the eleventh brings the main screen's rating prompt. */
     @Test
     fun theEleventhStartAsksForARating() {
-        CacheSDK.put("agreement", true)
         // With ten starts already counted, this start is the eleventh.
-        CacheSDK.put("START_UP_1", 10) // the ten starts before
-        start()
-        assertTrue(runUntil(100) { mainStarted() })
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val decor = main.window.decorView as ViewGroup
-        // The rating prompt is told apart from other CommonPops on the decor by a title that
-        // matches R.string.evaluate.
-        fun rating() = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<CommonPop>()
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_title)?.text.toString() == app.getString(R.string.evaluate) }
-        assertTrue(runUntil(100) { rating() != null })
+        val main = mainAfterStarts(10)
+        assertTrue(runUntil(100) { rating(main) != null })
+    }
+
+    /** One start earlier the main screen opens without the prompt. */
+    @Test
+    fun theTenthStartDoesNotAskForARating() {
+        val main = mainAfterStarts(9)
+        assertNever("the rating prompt came on the tenth start") { rating(main) != null }
     }
 }
